When the content for a recognized name cannot be loaded, the detail page shows only the photo, and the user can do nothing but leave and open it again. That is a poor end for a brief network failure. Let the user pull the page down to load the same name again, as often as needed. A successful reload should show one complete, current set of rows. A failed reload should leave content that is already there alone. The photo shown after a failure should also carry its shoot date, not the current time.

Today the page gets exactly one attempt at its content. initData reads the launch arguments, turns the spinner on and starts the fetch in the same function. If anything throws, the exception handler logs it, stops the spinner and calls onItemLoaded, which finds vm.cmsName unset and takes its fallback branch: clear the list, add the photo header with an empty title. Nothing in that path leads back to another fetch, so a timeout of a few seconds costs the user the whole page.

The natural gesture is already half present. binding.srl is used through isRefreshing, which makes it the usual swipe-to-refresh layout, but here it only serves as a progress indicator. Hooking its refresh listener gives a retry that users already know and needs no new layout, button or text. An automatic retry with a delay would be the other candidate, but it hides the failure, keeps the spinner going on a dead connection and still gives up at some point.

I can't simply call initData from the listener, though. It also assigns vm.detailImageUrl and vm.date, and the date falls back to a fresh Date() when the argument is missing. DetailActivity builds the fragment with only the uid argument, so for that caller every pull would move the date forward. I want the arguments that describe the photo read once, and the fetch in a function of its own, loadName, which the first load and each pull share. The uid is only needed for the fetch, so it is read there.

The larger obstacle is onItemLoaded. Its success branch only appends: it never clears the list, and that is safe only because it runs once. Take "mammal-hedgehog" where the first fetch fails and the second succeeds. With the present branch, the list holds one 1004 row titled "" after the failure, and the success would append another 1004 row with the common name behind it, followed by the rest. The photo would appear twice.

The menu title would be wrong in that case as well. It is taken from the first entry of layoutDataList, and the first entry would still be the fallback header with its empty title. The page would show the full content under a blank title. Likewise, two successful loads in a row would give two headers, two name cards, and two of every other row the name supports.

So onItemLoaded has to become a rebuild: clear first in every case, then add what vm.cmsName calls for. The fallback branch already clears with setLayoutDataList(mutableListOf()) and then uses addItem, so the same sequence should work for the full page too. For the example above, the list is emptied after the second fetch, the header comes back carrying the common name, the name card and the other rows follow, and the menu title becomes the common name.

Patching single rows in place, for example replacing only the header when it exists, would be more delicate. Each row except the name card is conditional on its create call returning something, so a reload may legitimately produce fewer or more rows than before. Rebuilding the list means I never have to reason about which rows belong to which load.

Since the function needs reworking anyway, I split the row building by what it depends on. The header is needed both with and without a name, so it gets one helper that takes the title. The rows of a loaded name go into another, and the gallery, with its click callback, into a third. The order stays as it is: header, name card, gallery, description, taxonomy. The header and the name card still appear only when there is a first common name.

Sharing the header helper also settles a small error in the fallback. It passes Date() to CustomDetailHeaderItem.create, whereas the success branch passes vm.date. A photo taken on 3 May and opened from the history on 10 May is stamped 10 May if the fetch fails, and 3 May if it succeeds. Once a user can go from one state to the other by pulling, that date would visibly jump. With vm.date in both cases it reads 3 May throughout.

A failed reload needs its own answer. vm.cmsName is only assigned after a successful parse, so the earlier name survives a later failure. The handler could call onItemLoaded and rebuild identical rows, but that would probably lose the scroll position for no gain. I prefer onLoadFailed, which returns early when a name is present and the list has rows, and otherwise builds the page. The check on the list matters if the view has been created anew while the view model still holds a name: then there is nothing on screen to keep, and the rows should be built from that name.

Overlapping fetches are not a practical concern. The layout does not report a new pull while it is refreshing, and loadName keeps it in that state until either the success block or the handler stops it. Setting isRefreshing to true inside loadName during a pull repeats the state the layout is already in, so it does no harm.

The listener belongs in addSubscriptions, after the super call, which is all that override does now. I also set isEnabled to true there, because a layout that has so far been only a spinner may well have the gesture switched off by the base class or the XML. How the gesture behaves with the list scrolled halfway still has to be checked on a device; if rv scrolls through a RecyclerView, nested scrolling should keep a mid-list drag from counting as a pull.

Click handling has to follow each rebuild. The image listener is attached to the header item that getItemByType(1004) returns, and a rebuild creates a new header item, so setRVItemClickListener must run every time, as it does at the end of onItemLoaded. This means its super call runs repeatedly as well; that is probably just setting listeners again, but it is worth confirming in the base class.

A test should pin four things. A failed first load shows a single header with the given shoot date, and a pull that then succeeds shows the full rows, one header and the common name as menu title. Two successful loads leave the same number of rows as one. A failed pull after a success leaves the rows unchanged and stops the spinner. The callers of open need no adjustment, since its arguments and their meaning stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one recognized name. Launch arguments carry the photo URL, shoot date
- * and name id, and initData loads the name's content on a background coroutine. onItemLoaded then
- * fills the recycler with header, name card, gallery, description and taxonomy rows; if loading
- * failed, it shows only the photo header. Click handlers are attached after the rows exist,
+ * and name id, and loadName loads the name's content on a background coroutine, first when the
+ * page opens and again whenever the user pulls it down. onItemLoaded then rebuilds the recycler
+ * with header, name card, gallery, description and taxonomy rows; as long as no load has
+ * succeeded, it shows only the photo header. Click handlers are attached after the rows exist,
  * because the header lookup needs the row to be present already.
  */
 package com.zaldanor.android.picturexx.recognize.ui
@@ -42,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Argument keys written by open and read back in initData; both sides must use the same constant.
+ * Argument keys written by open and read back in initData and loadName; both sides must use the
+ * same constant.
  */
 private const val KEY_ITEM_ID = "__key_item_id"
 
@@ -94,23 +96,31 @@
 
         // itemId is read here but not used anywhere below.
         val itemId = arguments?.getLong(KEY_ITEM_ID)
-        val uid = arguments?.getString(KEY_CMS_NAME_UID) ?: ""
         vm.detailImageUrl = arguments?.getString(KEY_RAW_IMAGE) ?: ""
 
         // If the date argument is missing or is not a Date, the current time is used instead.
         vm.date = arguments?.getSerializable(KEY_SHOOT_DATE) as? Date ?: Date()
+        loadName()
+    }
+
+    /**
+     * Fetches the name and shows it. Runs for the first load and for every pull, so it leaves the
+     * photo URL and the date alone; vm.cmsName changes only when a load succeeds.
+     */
+    private fun loadName() {
+        val uid = arguments?.getString(KEY_CMS_NAME_UID) ?: ""
         binding.srl.isRefreshing = true
         // The handler runs off the main thread, so it launches on lifecycleScope to touch the
-        // views. With vm.cmsName still unset, onItemLoaded takes its fallback branch.
+        // views.
         val handler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             LogUtils.e("CmsDetailFragment", exception)
             lifecycleScope.launch {
                 binding.srl.isRefreshing = false
-                onItemLoaded()
+                onLoadFailed()
             }
         }
         // doGetBlocking blocks, so the fetch runs on IO. Any failure, including a missing body,
-        // reaches the handler, which stops the spinner and shows the photo header alone.
+        // reaches the handler, which stops the spinner and leaves the rest to onLoadFailed.
         lifecycleScope.launch(Dispatchers.IO + handler) {
 
             val nameDetails = BaseRepository.appServer
@@ -138,61 +148,30 @@
     }
 
     /**
-     * Appends rows in a fixed order, and each row is added only when its create call returns
-     * non-null. The header and the name card also need a first common name to use as their title.
+     * Keeps the rows of an earlier successful load on screen when a reload fails. In every other
+     * case the page is built from what is known, which is the photo alone if no name was ever
+     * loaded.
+     */
+    private fun onLoadFailed() {
+        // The list can be empty although a name is known, when the view was created anew.
+        if (null != vm.cmsName && binding.rv.layoutDataList.isNotEmpty()) {
+            return
+        }
+        onItemLoaded()
+    }
+
+    /**
+     * Rebuilds the whole page from vm.cmsName, so it can run after every load.
      */
     private fun onItemLoaded() {
+        // Without this a reload would append its rows behind those of the previous load.
+        binding.rv.setLayoutDataList(mutableListOf())
         val cmsName = vm.cmsName
         if (null != cmsName) {
-            // header item
-            val headerItem = CustomDetailHeaderItem.create(vm.detailImageUrl, vm.date, TAG)
-            if (null != headerItem) {
-                val title = cmsName.commonName?.value?.firstOrNull()
-                if (null != title) {
-                    binding.rv.addItem(CmsMultiEntity(1004, title, headerItem))
-                }
-            }
-            // name card
-            val nameCardItem = CustomNameCardItem(cmsName, TAG)
-            val title = cmsName.commonName?.value?.firstOrNull()
-            if (null != title) {
-                binding.rv.addItem(CmsMultiEntity(1001, title, nameCardItem))
-            }
-            // gallery
-            val galleryItem = CustomSimilarGalleryItem
-                .create(cmsName, object : CustomSimilarGalleryItem.OnGalleryClick {
-                    override fun onClick(index: Int, galleryItemList: List<NatureCmsImage>) {
-                        // Returns without action if the fragment is no longer attached to a
-                        // context.
-                        val context = context ?: return
-                        // Passes every gallery image's display URL, opening at the tapped index.
-                        ImageViewerFragment.open(context, galleryItemList.map {
-                            it.displayImageUrl
-                        }.toCollection(ArrayList()), index)
-                    }
-                }, TAG)
-            if (null != galleryItem) {
-                binding.rv.addItem(CmsMultiEntity(1101, "", galleryItem))
-            }
-            // description
-            val descriptionItem = CustomDescriptionItem.create(cmsName, binding.rv.markdown, TAG)
-            if (null != descriptionItem) {
-                binding.rv.addItem(CmsMultiEntity(1104, "", descriptionItem))
-            }
-            // taxonomy
-            val tableItem = CustomTaxonomyTable.create(cmsName.taxonomy, TAG)
-            if (null != tableItem) {
-                binding.rv.addItem(CmsMultiEntity(1103, "", tableItem))
-            }
+            addNameRows(cmsName)
         } else {
-            // The fallback clears the list first and uses an empty title, so the menu title below
-            // ends up empty. It also stamps the current time rather than vm.date.
-            binding.rv.setLayoutDataList(mutableListOf())
-            val headerItem =
-                CustomDetailHeaderItem.create(vm.detailImageUrl, Date(), TAG)
-            if (null != headerItem) {
-                binding.rv.addItem(CmsMultiEntity(1004, "", headerItem))
-            }
+            // No name has been loaded yet. The empty title leaves the menu title below empty too.
+            addHeaderRow("")
         }
 
         // Uses the first row's title: the common name when the header or name card was added,
@@ -200,8 +179,64 @@
         binding.tvMenuTitle.text = binding.rv.layoutDataList.firstOrNull()?.title ?: ""
 
         binding.rv.show()
-        // Called after the rows are added so getItemByType(1004) can find the header.
+        // Called after the rows are added so getItemByType(1004) can find the header. Every rebuild
+        // creates a new header item, which needs its listener again.
         setRVItemClickListener()
+    }
+
+    /**
+     * Adds the rows of a loaded name in a fixed order, each only when its create call returns
+     * non-null. The header and the name card also need a first common name to use as their title.
+     */
+    private fun addNameRows(cmsName: NatureCmsName) {
+        val title = cmsName.commonName?.value?.firstOrNull()
+        if (null != title) {
+            addHeaderRow(title)
+            // name card
+            binding.rv.addItem(CmsMultiEntity(1001, title, CustomNameCardItem(cmsName, TAG)))
+        }
+        addGalleryRow(cmsName)
+        // description
+        val descriptionItem = CustomDescriptionItem.create(cmsName, binding.rv.markdown, TAG)
+        if (null != descriptionItem) {
+            binding.rv.addItem(CmsMultiEntity(1104, "", descriptionItem))
+        }
+        // taxonomy
+        val tableItem = CustomTaxonomyTable.create(cmsName.taxonomy, TAG)
+        if (null != tableItem) {
+            binding.rv.addItem(CmsMultiEntity(1103, "", tableItem))
+        }
+    }
+
+    /**
+     * Adds the photo with its shoot date. Used with and without a loaded name, so the date stays
+     * the same when a reload succeeds after a failure.
+     */
+    private fun addHeaderRow(title: String) {
+        val headerItem = CustomDetailHeaderItem.create(vm.detailImageUrl, vm.date, TAG)
+        if (null != headerItem) {
+            binding.rv.addItem(CmsMultiEntity(1004, title, headerItem))
+        }
+    }
+
+    /**
+     * Adds the gallery of similar images; tapping one opens the image viewer.
+     */
+    private fun addGalleryRow(cmsName: NatureCmsName) {
+        val galleryItem = CustomSimilarGalleryItem
+            .create(cmsName, object : CustomSimilarGalleryItem.OnGalleryClick {
+                override fun onClick(index: Int, galleryItemList: List<NatureCmsImage>) {
+                    // Returns without action if the fragment is no longer attached to a context.
+                    val context = context ?: return
+                    // Passes every gallery image's display URL, opening at the tapped index.
+                    ImageViewerFragment.open(context, galleryItemList.map {
+                        it.displayImageUrl
+                    }.toCollection(ArrayList()), index)
+                }
+            }, TAG)
+        if (null != galleryItem) {
+            binding.rv.addItem(CmsMultiEntity(1101, "", galleryItem))
+        }
     }
 
     override fun setRVItemClickListener() {
@@ -259,6 +294,12 @@
 
     override fun addSubscriptions() {
         super.addSubscriptions()
+        // Pulling the page down loads the same name again. The layout reports no further pull
+        // until loadName has finished and stopped the spinner.
+        binding.srl.isEnabled = true
+        binding.srl.setOnRefreshListener {
+            loadName()
+        }
     }
 
     override fun getBasicBundle(): Bundle {
